The code that describes a Japanese Imperial Calendar era is scattered. An era stores its numbers as text only because the JSON output wants text, the order of the configured numbers is spelled out where the list is built, and the rule for an era's first letter sits inside a nested locale call. Reading the configured eras also has three exits that return the same list. Please tidy this so that facts about a single era live with the era and the helpers read straight through. Every result, including the empty and failure cases, must stay exactly as it is.

The class Era is meant to be a small value: a name, a start date and a maximum year. At present its four numbers are declared as String fields, and the constructor takes four ints and turns each into text by concatenating with an empty string. The comment above the fields gives the reason, which is that getJSON has to emit them as JSON strings. So a decision about output format has settled into the storage of the object, and a reader needs the comment to understand why a year is not a number.

The same scattering shows in the helpers. getEras unpacks an Integer array by position and needs a comment saying that the positions follow the constructor's argument order. getEraPrefixes computes an uppercased first character inline, inside a forEach, inside a lambda, inside a try, inside an if. addEraInfoToModel does a lookup with a fallback in the middle of a call that stores something in a template model. None of this is wrong, but each piece of knowledge about an era sits one step away from where I would look for it.

I start with the fields. They become ints, and the constructor simply assigns them in the order of its arguments. The conversion moves into getJSON, where String.valueOf is applied to each number as it is put under its key. The explanation moves with it, as a one-line comment next to the code it explains. The constructor keeps its signature, so anything in the package that builds an Era directly still compiles.

The conversion is the one point where a careless version would change the output. If I put the int fields into the JSON object as they are, the text would change from a quoted value to a bare number, and browser code that reads it might compare strings. Take an era named Meiji with the numbers 1868, 45, 1 and 25. Today the constructor stores "1868", "45", "1" and "25", and getJSON puts those strings. With int fields, String.valueOf(1868) gives "1868" at the moment of output, so startYear, startMonth, startDay and max carry the same quoted values. Negative numbers also agree, since both forms turn -1 into "-1". I also keep the order in which the keys are put, so the serialised text has no reason to shift.

Next is the array order. A static method fromDetail on Era takes the name and the Integer array and calls the constructor with elements 0 to 3. The documentation of the order, start year, max year, start month, start day, then sits directly above the indices. I considered replacing the constructor with one that takes the array, but that would break any direct construction and would make a fixed era awkward to write. I also considered looping over the array with a parallel list of key names; that is shorter, but it hides four meaningful fields behind positions, which is the very thing I want less of.

Malformed configuration deserves a thought here. If an array has fewer than four elements, the present code fails with an index exception while getEras is running, and a null element fails on unboxing in the same place. fromDetail is called from inside the same loop and does the same indexing and unboxing, so both failures still happen while the list is being built and not later when JSON is requested. Storing the raw array and reading it lazily would move them, which is another reason to unpack at once.

getEras itself has two early returns and a final one, all handing back the same list, and the first two differ only in why there is nothing to read. I express that as one question: is there era info to read? The map is fetched only when the calendar is enabled and is null otherwise, and the loop runs only when the map is not null. The conditional expression matters, because a disabled calendar must still not trigger the call to getJapaneseImperialEraInfo, just as the first early return prevents it today.

Inside the loop, next is still called before getValue, since the value belongs to the entry that the iterator has just reached. The name goes into a local first, which keeps that sequence obvious. The eras come out in the order of the map, and an enabled calendar with an empty map still gives an empty list.

The prefix rule becomes getPrefix on Era: the first character of the name, uppercased. For a name of "meiji" both the inline expression and the method give "M". The method does not guard against an empty or null name. An empty name makes substring throw today, and that exception ends up in the catch of getEraPrefixes, which logs and returns an empty array. Because getPrefix is called within the same lambda, it behaves identically. Adding a guard would turn a logged failure into some new partial answer, and that is not what this work is about.

With that in place getEraPrefixes can be flattened. A missing US English locale is handled first and returns the array while it is still empty, as the comment above promises. What follows is a single try: run the collection under that locale and return the prefixes, or log and return a fresh array. The fresh array in the catch has to stay, because a failure on the third era would otherwise leak the first two prefixes. I keep the lambda as a block without a result, since the existing call is made in that form and I have no wish to depend on another overload of runAsCurrentLocale.

For addEraInfoToModel I separate the lookup into a private findEra. The model call then says only that the selected era is stored under selectedEra, while the rule that the first equal name wins, with Era.NONE as the fallback, belongs to the method that applies it. With eras Meiji and Taisho, a value of "Taisho" selects the second both before and after; "Unknown" and null both select Era.NONE, because equals on the era name returns false for each.

What callers pass and receive stays put. The date value renderer hands a model and an era value to addEraInfoToModel, and the page renderers use the era JSON and the prefix array directly, so the method names and return types they rely on must not move. Templates probably ask the selected era for its JSON or its name, and both methods remain with the same results.

A test should pin the quoting first: one configured era, with each of the four numbers asserted to be a String in the JSON object. Beyond that, it should cover a disabled calendar and missing era info both giving an empty list, the order of several eras, the lookup for a match, a miss and null, and the prefixes with a missing locale and with an empty era name, where the result must be an empty array. Those cases cover every branch whose shape changes.

@@ -34,27 +34,31 @@
    */
   static class Era {
     private final String _name;
-    /**
-     * Numbers are kept as strings, so getJSON emits them as JSON strings; for example, an int 12
-     * becomes "12".
-     */
-    private final String _startYear, _max, _startMonth, _startDay;
+    private final int _startYear, _max, _startMonth, _startDay;
 
     public Era(String name, int startYear, int max, int startMonth, int startDay) {
       _name = name;
-      _startYear = "" + startYear;
-      _startMonth = "" + startMonth;
-      _startDay = "" + startDay;
-      _max = "" + max;
+      _startYear = startYear;
+      _max = max;
+      _startMonth = startMonth;
+      _startDay = startDay;
+    }
+
+    /**
+     * Build an era from its configured numbers: start year, max year, start month, start day.
+     */
+    static Era fromDetail(String name, Integer[] detail) {
+      return new Era(name, detail[0], detail[1], detail[2], detail[3]);
     }
 
     public JSONObject getJSON() {
       JSONObject json = new JSONObject();
       json.put("name", _name);
-      json.put("startYear", _startYear);
-      json.put("startMonth", _startMonth);
-      json.put("startDay", _startDay);
-      json.put("max", _max);
+      // The numbers are emitted as JSON strings; for example, an int 12 becomes "12".
+      json.put("startYear", String.valueOf(_startYear));
+      json.put("startMonth", String.valueOf(_startMonth));
+      json.put("startDay", String.valueOf(_startDay));
+      json.put("max", String.valueOf(_max));
 
       // The year, month and day symbols come from the locale current at call time, so the same era
       // yields different symbols under different locales.
@@ -63,6 +67,13 @@
       json.put("monthSymbol", locale.getJapaneseImperialMonthSymbol());
       json.put("daySymbol", locale.getJapaneseImperialDaySymbol());
       return json;
+    }
+
+    /**
+     * The uppercased first character of the era name.
+     */
+    public String getPrefix() {
+      return _name.substring(0, 1).toUpperCase();
     }
 
     public String getName() {
@@ -81,21 +92,15 @@
   static List<Era> getEras() {
     List<Era> eras = new ArrayList<>();
     // A disabled calendar and missing era info both give an empty list.
-    if (!DateFormatUtil.isJapaneseImperialCalendarEnabled()) {
-      return eras;
-    }
-    OrderedMap eraInfo = DateFormatUtil.getJapaneseImperialEraInfo();
-    if (eraInfo == null) {
-      return eras;
-    }
-    OrderedMapIterator orderedIterator = eraInfo.orderedMapIterator();
-
-    while (orderedIterator.hasNext()) {
-      String eraName = (String) orderedIterator.next();
-      // Each value is an Integer array read as start year, max year, start month, start day, in
-      // the Era constructor's argument order.
-      Integer[] eraDetail = (Integer[]) orderedIterator.getValue();
-      eras.add(new Era(eraName, eraDetail[0], eraDetail[1], eraDetail[2], eraDetail[3]));
+    OrderedMap eraInfo = DateFormatUtil.isJapaneseImperialCalendarEnabled()
+      ? DateFormatUtil.getJapaneseImperialEraInfo()
+      : null;
+    if (eraInfo != null) {
+      OrderedMapIterator orderedIterator = eraInfo.orderedMapIterator();
+      while (orderedIterator.hasNext()) {
+        String eraName = (String) orderedIterator.next();
+        eras.add(Era.fromDetail(eraName, (Integer[]) orderedIterator.getValue()));
+      }
     }
     return eras;
   }
@@ -108,9 +113,15 @@
   }
 
   static void addEraInfoToModel(HtmlTemplate.Model model, String eraValue) {
-    // The first era whose name equals eraValue wins. With no match, including a null eraValue,
-    // Era.NONE is stored.
-    model.put("selectedEra", getEras().stream().filter(e -> e.getName().equals(eraValue)).findFirst().orElse(Era.NONE));
+    model.put("selectedEra", findEra(eraValue));
+  }
+
+  /**
+   * Find the first era whose name equals eraName. With no match, including a null eraName, the
+   * result is Era.NONE.
+   */
+  private static Era findEra(String eraName) {
+    return getEras().stream().filter(e -> e.getName().equals(eraName)).findFirst().orElse(Era.NONE);
   }
 
   public static JSONArray getEraInfoJSON() {
@@ -124,17 +135,18 @@
     // Eras are read with the US English locale made current, and each prefix is the uppercased
     // first character of an era name. If that locale is absent, the result is an empty array.
     GWLocale usLocale = MetadataDependencies.getLocaleFactory().getLocaleByCode(LocaleType.TC_EN_US.getCode());
-    if (usLocale != null) {
-      try {
-        MetadataDependencies.getCurrentLocaleProvider().runAsCurrentLocale(usLocale, () -> {
-          getEras().forEach(e -> prefixes.put(e.getName().substring(0, 1).toUpperCase()));
-        });
-      } catch (Exception e) {
-        PLLoggerCategory.UI.error("Failed to read Japanese Imperial Calendar era names", e);
-        // Any failure discards the prefixes already collected and returns a fresh empty array.
-        return new JSONArray();
-      }
+    if (usLocale == null) {
+      return prefixes;
     }
-    return prefixes;
+    try {
+      MetadataDependencies.getCurrentLocaleProvider().runAsCurrentLocale(usLocale, () -> {
+        getEras().forEach(e -> prefixes.put(e.getPrefix()));
+      });
+      return prefixes;
+    } catch (Exception e) {
+      PLLoggerCategory.UI.error("Failed to read Japanese Imperial Calendar era names", e);
+      // Any failure discards the prefixes already collected and returns a fresh empty array.
+      return new JSONArray();
+    }
   }
 }
